The browser's top bar is an editable text field, but it only displays things: the path while a page loads, then the page title. A user who types an intranet address there and presses Go gets nothing. Any page callback can also overwrite what the user is typing. I want the field to work as a real address bar:

- Tapping it shows the full current URL, ready to replace.
- Go or Enter opens what was typed through the same proxied browser, adding http:// when no scheme is given.
- Leaving it, including with Back, brings the title back.
- Page updates no longer clobber text being typed.

Today the EditText held in mEditTitle is written to from three places and read from none. onPageStarted fills it with the path of the URL being loaded (or the tail after the first slash past position 10 when URL parsing fails). onReceivedTitle replaces that with the title. onPageFinished replaces it again with view.getTitle() when the title is non-empty. Nothing listens for editor actions or focus on the field. A user can tap into it, type an address and press the keyboard's action key, and nothing happens. The only ways to reach a page are the Intent's "url" extra or the URL built from the selected service, plus link clicks, which shouldOverrideUrlLoading keeps inside the WebView.

That is a real gap for an in-app browser whose whole point is reaching internal resources through SPVPNClient's proxy. Users often know the intranet address they want and have no other proxied browser to open it in.

The second half of the problem comes into play as soon as the field accepts input. The three writers fire at arbitrary moments while a page loads, including sub-frame titles and redirects. Even with a working Go action, a user typing during a slow load would have their text replaced mid-word. So accepting input and protecting input during editing have to come together.

I keep the whole feature in this activity. The layout probably already declares the field as an EditText in the top bar, so I configure it in code rather than depending on layout attributes I would still have to check. I set it single-line and set the IME action to Go, so the keyboard offers the right key. One new setup routine, called in onCreate right after the WebView gets its clients and download listener, installs two listeners:
- An editor-action listener that loads the input on IME_ACTION_GO. For a hardware or soft Enter key it consumes the event and loads only on ACTION_DOWN, so a single press does not load twice.
- A focus listener. On gaining focus, it puts mWebView.getUrl() into the field when non-empty and selects all, so typing replaces it. On losing focus, it restores the title, or the URL when there is no title.

For the guard against clobbering, I considered a separate boolean tracking "editing" state set by the focus listener. The field's own hasFocus() already answers that question exactly, and a separate flag would only drift from it. So the page callbacks check mEditTitle.hasFocus() and skip writing while it is true:
- In onPageStarted, the whole try/catch that writes the path is wrapped in that check.
- In onPageFinished, only the title write is guarded. The progress bar still hides, progress resets to 0, the refresh button is deselected, and the SSO script injection still runs.
- In onReceivedTitle, the single setText is guarded.

The onPageFinished comment describes the title replacement, so I amend it to mention the exception.

There is one trap with relying on hasFocus(). Android gives initial focus to the first focusable view, and an EditText in a top bar is a likely candidate. If the field started out focused, every page callback would be skipped from the first load on, and the bar would stay empty. The user would never have asked to edit anything. So at the end of setup, if the field already has focus, I ask the WebView to take it. Tapping the field afterwards gives it focus through the normal path, the listener fires, and editing starts cleanly. The WebView is focusable and attached by then, since setContentView has already run.

Finishing an edit must also move focus away from the field. Otherwise the guards would keep the field frozen on the typed text while the new page loads. I considered mEditTitle.clearFocus(). On older platforms in touch mode it can hand focus straight back to the first focusable view, which may be the field itself. Requesting focus on the WebView is deterministic, so both the Go path and the Back path do that, after hiding the soft keyboard through InputMethodManager with the field's window token.

Losing focus triggers the restore, which briefly shows the old page's title. Then loadUrl starts the new page, and onPageStarted (no longer blocked) writes the new path. That matches how the field behaves for link navigation today. Going through mWebView.loadUrl means the request uses the proxy set by setWebViewProxy, the mixed-content setting and the existing WebViewClient. Loads started with loadUrl do not pass through shouldOverrideUrlLoading, which is fine because that override only turns off password saving and reloads the same URL in the same view.

Turning the typed text into a URL is a small static helper, so it can be tested without an activity:
- It trims the input.
- Empty or whitespace-only input returns null, which the caller turns into a short toast in the same Chinese style as the existing toasts, and nothing loads.
- Input that already starts with a scheme followed by "://" is kept as is.
- Anything else gets "http://" prepended.

I chose http as the default because buildServiceHomeUrl already falls back to http for service types other than 2 and 3, and intranet hosts behind the gateway are often plain http. I deliberately avoid Uri.parse(...).getScheme() for the scheme test. For input like "hostname:8080/app" it would report "hostname" as the scheme and the text would be loaded unchanged, which fails. The case-insensitive pattern requiring "://" after a scheme-shaped prefix does not have that problem.

Two examples show the difference. Typing "hostname:8080/app" and pressing Go today does nothing: no listener exists, and the text sits in the field until the next page callback overwrites it. With the new code the helper returns "http://hostname:8080/app", the keyboard hides, the WebView takes focus, the field briefly shows the previous title, and then onPageStarted writes "/app" as the path once the load begins. Typing "  ftp://files/  " today likewise does nothing. Afterwards it is trimmed to "ftp://files/" and loaded unchanged, because the scheme pattern matches.

Back handling needs one addition. When the soft keyboard is up, the first Back press goes to the IME and just hides it, and the activity never sees it. With a hardware keyboard, or on the next press, onBackPressed is reached while the field may still have focus. Walking WebView history or exiting the browser at that moment would surprise someone who only wanted to stop editing. So onBackPressed first checks mEditTitle.hasFocus(). If it is true, it hides the keyboard, moves focus to the WebView (which restores the title) and returns. Otherwise the existing behaviour stays: go back when canGoBack, else exitBrowser. I update the comment above it accordingly.

exitBrowser removes the WebView from its parent before destroying it. If the WebView had focus, the removal may pass focus to the field, and the focus listener would call getUrl on the WebView. That happens before destroy, inside the existing try block, so it is harmless.

None of this touches how the initial URL is chosen: the Intent extra still wins, and the user-data path with SSO URL generation is unchanged. The refresh and stop button logic, the file chooser and downloads are also unchanged. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Tests should pin down the helper: null, empty and whitespace input give null; "hostname:8080/app" gets http:// prepended; "HTTPS://x/" and "ftp://files/" are returned unchanged apart from trimming. On the UI side, an instrumented check should confirm three things:
- Focusing the field shows the current URL with the text selected.
- A title callback during editing does not change the text.
- Pressing Go loads the normalised URL and leaves the field unfocused.

@@ -21,9 +21,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -37,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnenia.freerdpcore.application.GlobalApp;
@@ -130,6 +134,7 @@
         mWebView.setWebViewClient(new ProxyWebViewClient());
         mWebView.setWebChromeClient(new ProxyChromeClient());
         mWebView.setDownloadListener(new ProxyWebDownloadListener());
+        setupAddressBar();
 
         // 设置WebView使用我们的代理
         SPVPNClient.setWebViewProxy(mWebView);
@@ -390,6 +395,103 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Turns the address field into a usable input: focusing it shows the full current URL, Go or
+     * Enter loads what was typed, and leaving it restores the page title. While the field has
+     * focus, the page callbacks leave its text alone so typing is not overwritten.
+     */
+    private void setupAddressBar() {
+        mEditTitle.setSingleLine(true);
+        mEditTitle.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    loadAddressInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadAddressInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    String current = mWebView.getUrl();
+                    if (!TextUtils.isEmpty(current)) {
+                        mEditTitle.setText(current);
+                    }
+                    mEditTitle.selectAll();
+                } else {
+                    restoreAddressText();
+                }
+            }
+        });
+        // Start with the WebView focused so page callbacks keep updating the field until the
+        // user taps it.
+        if (mEditTitle.hasFocus()) {
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the typed address through the proxied WebView. Focus moves to the WebView first, so
+     * the field is no longer being edited when the new page starts.
+     */
+    private void loadAddressInput() {
+        String url = normalizeInputUrl(mEditTitle.getText().toString());
+        if (url == null) {
+            Toast.makeText(this, "网址不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveAddressEditing();
+        mWebView.loadUrl(url);
+    }
+
+    private void leaveAddressEditing() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTitle.getWindowToken(), 0);
+        }
+        mWebView.requestFocus();
+    }
+
+    private void restoreAddressText() {
+        String title = mWebView.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mEditTitle.setText(title);
+            return;
+        }
+        String current = mWebView.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            mEditTitle.setText(current);
+        }
+    }
+
+    /**
+     * Trims the typed text and returns null when nothing is left. Text that already starts with a
+     * scheme followed by "://" is kept as is; anything else is treated as an http address.
+     */
+    static String normalizeInputUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            return text;
+        }
+        return "http://" + text;
+    }
+
     // WebViewClient主要帮助WebView处理各种通知、请求事件
     private class ProxyWebViewClient extends WebViewClient {
 
@@ -409,13 +511,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            try {
-                URL urlObj = new URL(url);
-                mEditTitle.setText(urlObj.getFile());
-            }catch (Exception ex) {
-                int pos = url.indexOf('/', 10);
-                if(pos > 0) {
-                    mEditTitle.setText(url.substring(pos));
+            // The address field is left alone while the user is typing in it.
+            if (!mEditTitle.hasFocus()) {
+                try {
+                    URL urlObj = new URL(url);
+                    mEditTitle.setText(urlObj.getFile());
+                }catch (Exception ex) {
+                    int pos = url.indexOf('/', 10);
+                    if(pos > 0) {
+                        mEditTitle.setText(url.substring(pos));
+                    }
                 }
             }
             // A visible progress bar means a load is in progress; onClick reads it to choose
@@ -479,12 +584,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Undoes the loading state set in onPageStarted, then replaces the path in the address
-            // field with the page title when the page has one.
+            // field with the page title when the page has one, unless the user is editing the field.
             mProgressLoad.setVisibility(View.GONE);
             mProgressLoad.setProgress(0);
             mBtnRefresh.setSelected(false);
 
-            if (!TextUtils.isEmpty(view.getTitle())) {
+            if (!mEditTitle.hasFocus() && !TextUtils.isEmpty(view.getTitle())) {
                 mEditTitle.setText(view.getTitle());
             }
 
@@ -522,7 +627,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            mEditTitle.setText(title);
+            if (!mEditTitle.hasFocus()) {
+                mEditTitle.setText(title);
+            }
         }
 
         /**
@@ -662,8 +769,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history and closes the browser only when there is no
-        // earlier page.
+        // Back first ends editing of the address field, then walks the WebView history and closes
+        // the browser only when there is no earlier page.
+        if (mEditTitle.hasFocus()) {
+            leaveAddressEditing();
+            return;
+        }
         if (mWebView.canGoBack())
             mWebView.goBack();
         else
